The scan screen only auto-opens a device when the launching intent gives its MAC as 12 bare hex characters. A caller passing the usual colon-separated form, such as "AA:BB:CC:DD:EE:FF", is silently ignored and never matched. Both forms should be accepted and behave the same.

Today the intent extra DEVICE_MAC_ADDRESS is read into targetMac, and every use of it is gated on targetMac.length() == 12. In onDevicesFound a 12-character value gets a colon after every two characters and is compared with bd.getMacAddress() using equals. A 17-character value that already holds the colons fails the length check, so it is never compared and the auto-selection never fires. onCreate has the same gate before calling bleManager.stopScan(). It also builds an identical targetMacDemi string there that is never used.

I want one private helper that turns the raw extra into the colon-separated form. A 12-character value gets colons inserted. A 17-character value is taken as already formatted. Anything else, including null, gives null. Both call sites then test the helper's result instead of the length, so the two sites cannot drift apart. The inline substring chain is written out twice today. Adding a second length branch at each site would double that duplication, and the helper avoids it. onCreate only needs to know whether the value is usable, so its dead targetMacDemi local goes away.

Examples: with "AABBCCDDEEFF", the present and new code both compare against "AA:BB:CC:DD:EE:FF". With "AA:BB:CC:DD:EE:FF", the present code skips matching entirely. The new code compares it as is and opens DevicePannelActivity when a scanned device reports that address. A 10-character value is still ignored, as before.

The comparison stays case-sensitive, so lowercase input still won't match an uppercase scanned MAC. I'm not changing that here. The 17-character form is not checked for colon positions. A malformed value of that length simply never matches, which is the same outcome as other bad lengths today. The comments on the class, on targetMac and at both call sites say "12-character" or "colons are inserted", so they need updating. A test should check that both forms of the same address produce the same string, and that other lengths and null produce null.

@@ -5,7 +5,8 @@
  * location permission check. Scan batches arrive in onDevicesFound, which merges them into
  * devicesByMac and mirrors that map into visibleDevices, the list the adapter reads through
  * getDevice and getCount. A device is chosen by tapping a row, or automatically when the launching
- * intent carries a 12-character DEVICE_MAC_ADDRESS matching a scanned device. Scanning stops on
+ * intent carries a DEVICE_MAC_ADDRESS, either 12 bare characters or colon-separated, matching a
+ * scanned device. Scanning stops on
  * selection and in onStop and onDestroy, and restarts in onResume once it has been started.
  */
 package com.melvilia.kesl;
@@ -90,8 +91,8 @@
      */
     private boolean waitingForPermission = false;
     /**
-     * Raw value from the launching intent; compared to scanned MACs after colons are inserted, and
-     * cleared once matched.
+     * Raw value from the launching intent; compared to scanned MACs after colons are inserted where
+     * missing, and cleared once matched.
      */
     private String targetMac; // this is the request to connect
     /**
@@ -332,16 +333,31 @@
             String info = "device is not exist";
             showToast(info);
         } else {
-            // Only a 12-character value is acted on; others are kept but never match in
-            // onDevicesFound.
-            if (targetMac.length() == 12) {
+            // Only a 12-character or colon-separated 17-character value is acted on; others are
+            // kept but never match in onDevicesFound.
+            if (formatTargetMac(targetMac) != null) {
                 bleManager.stopScan();
                 invalidateOptionsMenu();
-                String targetMacDemi = targetMac.substring(0, 2) + ":" + targetMac.substring(2, 4)
-                        + ":" + targetMac.substring(4, 6) + ":" + targetMac.substring(6, 8)
-                        + ":" + targetMac.substring(8, 10) + ":" + targetMac.substring(10, 12);
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Returns the requested MAC in colon-separated form: 12 bare characters get a colon every two
+     * characters, a 17-character value is taken as already separated, anything else gives null.
+     */
+    private String formatTargetMac(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        if (raw.length() == 17) {
+            return raw;
+        }
+        if (raw.length() != 12) {
+            return null;
+        }
+        return raw.substring(0, 2) + ":" + raw.substring(2, 4) + ":" + raw.substring(4, 6)
+                + ":" + raw.substring(6, 8) + ":" + raw.substring(8, 10) + ":" + raw.substring(10, 12);
     }
 
 
@@ -461,13 +477,10 @@
             if (targetMac == null) {
                 continue;
             } else {
-                if (targetMac.length() == 12) {
-                    // Inserts colons every two characters, e.g. "AABBCCDDEEFF" becomes
-                    // "AA:BB:CC:DD:EE:FF", then compares with the scanned MAC using case-sensitive
-                    // equals.
-                    String targetMacDemi = targetMac.substring(0, 2) + ":" + targetMac.substring(2, 4)
-                            + ":" + targetMac.substring(4, 6) + ":" + targetMac.substring(6, 8)
-                            + ":" + targetMac.substring(8, 10) + ":" + targetMac.substring(10, 12);
+                // Both "AABBCCDDEEFF" and "AA:BB:CC:DD:EE:FF" become "AA:BB:CC:DD:EE:FF", which
+                // is compared with the scanned MAC using case-sensitive equals.
+                String targetMacDemi = formatTargetMac(targetMac);
+                if (targetMacDemi != null) {
                     Toast.makeText(this, "selected " + targetMacDemi + bd.getMacAddress(), Toast.LENGTH_SHORT).show();
                     if (bd.getMacAddress().equals(targetMacDemi)) {
                         Toast.makeText(this, "selected " + bd.getMacAddress(), Toast.LENGTH_SHORT).show();
